The class comment promises that drawTextLines centres text line by line, but the test behind that promise only looks at which rows come out white. If every line were pushed to the same left edge, or all lines were placed from the widest line's width, the test would still pass. The wanted outcome is a case with lines of different widths. It should confirm that each line is centred across on its own measured width, that the lines share one centre near the x given, and that the drawn spread agrees with what drawText reports.

Today textIsMeasuredAndCentredLineByLine draws five identical lines, "I|I|I|I|I", at 64, 64 over a black 128 by 128 image. It then scans every row for white pixels and keeps only the first and last rows that contain any. The two assertions bound those rows: the first between 42 and 45, the last between 79 and 90. Nothing reads the columns. Because all five lines have the same width, even a column check would not tell per-line centring apart from centring the whole block on its widest line. The header comment's "centres line by line" is therefore only half tested.

The gap needs lines of unequal width, and the columns of each line have to be read separately. I want to stay within what the test already relies on. drawText with a null last argument returns a width, and the earlier assertions show that widths add up glyph by glyph. drawTextLines with arguments 2, 1, true draws white text whose block is centred on 64 down the image. Lines sit 9 px apart, as the existing comment says. No other game entry point is needed.

The awkward part is telling two lines apart in the pixels when the glyph ink may be taller than the 9 px line pitch. The existing bound lets the last white row reach 90 for a top of 78, so the ink may overrun into the next line's band. To avoid that, I put the narrow line first: "I|IIIII". Both lines are drawn the same way, so their ink starts at the same depth within each line. The wide line's ink therefore begins exactly 9 rows below the first white row. The band of 9 rows starting at the first white row then holds only the narrow line. The band below holds the wide line, plus perhaps the tail of the narrow one. Any such tail lies within the narrow line's columns, and those sit inside the wide line's columns whether the text is centred or pushed left. So the extreme columns of the lower band belong to the wide line in either case, and the tail cannot hide a failure.

Three checks come out of the two bands. First, the spread: the ink extent of a line is its measured width, less the glyph's leading and trailing blank columns, less one. The difference between the two lines' extents must therefore equal exactly wide minus narrow. That ties the drawn pixels to drawText's measurement. Second, the shared centre: if a line of width W is placed from 64 minus half of W, then its leftmost ink column plus its rightmost equals 128 plus W mod 2 plus a constant from the glyph's blank columns. The two lines' sums can then differ by at most 1, whichever way the halving rounds. Third, that centre should be near 64; I allow the doubled centre to be off by up to 4, which leaves room for the glyph's own bearing.

An example makes the difference concrete. Suppose "I" measured n and "IIIII" measured w. If drawTextLines drew every line from the same left edge, the two lines' leftmost ink columns would match. Their column sums would then differ by w minus n, which is well over 1 for four extra strokes, and the shared-centre check would fail. Under correct per-line centring the wide line starts about (w minus n) / 2 columns further left and ends the same amount further right. The sums then agree within 1. The spread check passes in both layouts, which is why it cannot stand alone. It guards the measurement, while the centre check guards the placement. I also spell out that the wide line reaches further both left and right, which reads plainly when it fails.

The scanning loop in the existing test would now be needed four times, so I move it into a small helper. Given an image and a range of rows, it returns the leftmost and rightmost white columns and the first and last white rows, with -1 for each when nothing is white. It uses the same white test as today, the low 24 bits all set. The existing test then reads its first and last rows from the helper over rows 0 to 127. Its two assertions stay word for word, so no check is loosened. The preparation of the black canvas also repeats: create the image, fill it, and hand its graphics to the game. That moves into a second helper, which returns the image so the caller can scan it.

Edge cases: if nothing were drawn, the first white row would be -1 and the band scans would start at negative rows. So the new test asserts that something was drawn before it uses that row. The lower band runs from 9 rows below the first white row to the bottom of the image, 128 rows. With two lines centred on 64, that easily holds the second line. I also assert that the lower band's first white row is exactly 9 below the first. That pins the 9 px pitch for this two-line case, and it is the assumption the band split rests on.

I rule out the alternative of checking symmetry around 64 directly, such as leftmost plus rightmost equal to 128. It would depend on the glyph's leading and trailing blank columns, which differ between fonts and could fail a correct layout. Comparing the two lines with each other cancels those columns, since both lines use the same glyph. The rough bound near 64 then only guards against gross misplacement.

The header comment changes, so that the class description names both directions in which drawTextLines is checked. The new test shares the class-wide start-up like the others. It sets the game's graphics itself before drawing, as the existing drawing test does, so test order does not matter. The animation test still sets its own graphics, as before.

Nothing outside the test class changes. The helpers are private and static, and the three existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Phone's call, get and set on the running game, that strings, tile sets, the
  * field map and the key map load as expected. It also checks that drawText measures widths and
- * drawTextLines centres line by line, and that an animation halts on its last step. The game
+ * drawTextLines centres line by line, both the block down the image and each line across on its
+ * own measured width, and that an animation halts on its last step. The game
  * starts once for the whole class, so every test shares the data loaded on the way to the main
  * menu.
  */
@@ -63,27 +64,41 @@
 		assertEquals("the widest line", a + b, Phone.call("drawText", "A|AB|B", 0, 0, 2, 0, null));
 		assertEquals(3, Phone.call("countTokens", "A|AB|B"));
 
-		Image image = Image.createImage(128, 128);
-		Graphics g = image.getGraphics();
-		g.fillRect(0, 0, 128, 128);
-		Phone.set("graphics", g);
+		Image image = blackCanvas();
 		// Draws five lines over a black image, then scans every row for white pixels to find the
 		// first and last rows drawn.
 		Phone.call("drawTextLines", "I|I|I|I|I", 64, 64, 2, 1, true);
-		int[] row = new int[128];
-		int first = -1;
-		int last = -1;
-		for (int y = 0; y < 128; y++) {
-			image.getRGB(row, 0, 128, 0, y, 128, 1);
-			for (int x = 0; x < 128; x++) {
-				if ((row[x] & 0xFFFFFF) == 0xFFFFFF) {
-					first = first < 0 ? y : first;
-					last = y;
-				}
-			}
-		}
+		int[] drawn = whiteBounds(image, 0, 128);
+		int first = drawn[2];
+		int last = drawn[3];
 		assertTrue("five lines 9 px apart, centred on 64: tops 42 to 78", first >= 42 && first < 46);
 		assertTrue(last > 78 && last < 91);
+	}
+
+	@Test
+	public void eachLineIsCentredAcrossOnItsOwnWidth() {
+		int narrow = (Integer) Phone.call("drawText", "I", 0, 0, 2, 0, null);
+		int wide = (Integer) Phone.call("drawText", "IIIII", 0, 0, 2, 0, null);
+		assertTrue("five strokes measure wider than one", wide > narrow);
+
+		Image image = blackCanvas();
+		// The narrow line goes first: both lines start their ink at the same depth, so the 9 rows
+		// from the first white row hold the narrow line alone, and whatever of it reaches lower
+		// lies inside the wide line's columns.
+		Phone.call("drawTextLines", "I|IIIII", 64, 64, 2, 1, true);
+		int first = whiteBounds(image, 0, 128)[2];
+		assertTrue("something is drawn", first >= 0);
+		int[] top = whiteBounds(image, first, first + 9);
+		int[] bottom = whiteBounds(image, first + 9, 128);
+		assertEquals("the second line starts 9 px below the first", first + 9, bottom[2]);
+
+		// Each line is placed from its own width, so the extra strokes spread evenly to both sides
+		// and the two lines share a centre, give or take the odd pixel of halving.
+		assertEquals("the wide line spreads by exactly its extra width", wide - narrow, (bottom[1] - bottom[0]) - (top[1] - top[0]));
+		assertTrue("both lines share a centre", Math.abs((top[0] + top[1]) - (bottom[0] + bottom[1])) <= 1);
+		assertTrue("and that centre is near 64", Math.abs(top[0] + top[1] - 128) <= 4);
+		assertTrue("the wide line reaches further left", bottom[0] < top[0]);
+		assertTrue("and further right", bottom[1] > top[1]);
 	}
 
 	@Test
@@ -106,4 +121,37 @@
 		}
 		assertEquals("it holds there", steps - 1, meter[7]);
 	}
+
+	/**
+	 * A 128 x 128 image filled black and set as the game's graphics, so that text drawn on it
+	 * shows white.
+	 */
+	private static Image blackCanvas() {
+		Image image = Image.createImage(128, 128);
+		Graphics g = image.getGraphics();
+		g.fillRect(0, 0, 128, 128);
+		Phone.set("graphics", g);
+		return image;
+	}
+
+	/**
+	 * Scans rows top to bottom - 1 for white pixels and returns the leftmost and rightmost columns
+	 * and the first and last rows among them, each -1 if there are none.
+	 */
+	private static int[] whiteBounds(Image image, int top, int bottom) {
+		int[] bounds = { -1, -1, -1, -1 };
+		int[] row = new int[image.getWidth()];
+		for (int y = top; y < bottom; y++) {
+			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++) {
+				if ((row[x] & 0xFFFFFF) == 0xFFFFFF) {
+					bounds[0] = bounds[0] < 0 ? x : Math.min(bounds[0], x);
+					bounds[1] = Math.max(bounds[1], x);
+					bounds[2] = bounds[2] < 0 ? y : bounds[2];
+					bounds[3] = y;
+				}
+			}
+		}
+		return bounds;
+	}
 }
